The tests for signing in mostly check one side of each rule. Nothing shows that a login without the stay-signed-in box ticked asks for the password at the next start, that a link opened within the session limit goes on without login, or that each absence gets its own twenty minutes. Logging out is only checked inside the running process. An app that always stayed signed in, or that added absences together, would pass today. Please cover these cases alongside the existing ones, without losing any check already made, so both directions are pinned.

The question these tests answer is when the app may go on without the password and when it must ask for it. Most of the present checks sit on one side of that question. A rule that is only tested where it lets the user in, or only where it keeps the user out, can be broken in the other direction without any test noticing, and here both kinds of mistake matter to the person holding the phone.

The stay-signed-in test is the clearest case. It always clicks stay_logged_checkbox before it logs in, then restarts and expects the feature "authenticated" to start by itself. Suppose the app ignored the box and remembered every login. With the present lines the box is ticked, the next start signs in, and the test is satisfied. The same app must fail once a case leaves the box alone, logs in with the same password, restarts and expects to be asked.

To write that counter-case I need the login steps twice, with one difference between them. I move them into a helper, logIn, that takes the password and whether to stay signed in, and clicks the box only in the second case. The check that the login really starts "authenticated" moves with the steps, so both tests still prove that the login itself succeeded before they look at what the next start does.

I rely on the box being unticked when the login screen opens. The present test already depends on this, because it clicks once and calls that ticking. If the box ever became ticked by default, the ticked test and the unticked test would both change meaning, and both should then fail, which is a useful signal. I don't assert the initial state directly, since the lines here treat the box only as a plain View.

For the ticked case I also repeat the restart. Today one automatic start is checked, which would be satisfied by an app that uses up the remembered choice on the first start and asks on the second. Running the restart twice costs little and rules that out. Every assertion made on the single start, including that the login activity is finishing and that LoginFragment is never added, now runs on both rounds, and the rejected-password part still follows afterwards.

The unticked case and the logout case both need to say that the app asks. I write that as assertAsks, which waits until either the login form or the sign-up form is resumed, then checks that the activity is not finishing. Accepting either form is deliberate. Whether logging out also removes the stored account, and so leads to sign-up, is something I would have to check in the app, and the rule I want to pin is only that nobody is let in silently.

assertAsks has some bite because of what the ticked test already states: on the automatic path the login form is never added. An app that signed in wrongly would therefore never satisfy the wait, and waitUntil probably fails when its condition never comes true. I prefer this to checking only that nothing has started yet, because an absence check made too early passes for the wrong reason.

The session test has a similar blind spot. It leaves the main screen for 19 minutes, comes back, then leaves for 20 minutes and expects login. Imagine an app that adds the absences together and never resets the count. With the present lines the total is 19 at the first return, which is under the limit, and 39 when the link opens, which is over it. The test passes although that app would throw people out after a few short breaks.

With two absences of 19 minutes in a row the same app reaches 38 at the second return, starts login or closes the main screen, and fails. An app that counts each absence on its own sees 19 twice and holds. I believe the app is meant to work the second way, since the present comments speak of being away for a number of minutes, but this is the one rule here that still has to be checked against the session code.

At each return I also check that the main screen is not finishing. The present lines look only for a started LoginActivity, yet the end of the same test shows that expiry can also appear as the main screen finishing itself. Without this check a premature close that starts no login would slip through. The final assertion on tab being finished after expiry then has a proper opposite within the same test.

The link needs its opposite too. At present a link is opened only after the limit, so a link activity that always went to login would pass. I open the link once after 19 minutes and expect no LoginActivity among the starts, then once after 20 minutes and expect the present behaviour. Between them I let one second pass so that a delayed start can surface. That takes the clock to 19 minutes and one second, still under the limit.

The first link activity gets a copy of the intent. The test later compares link.data with what the login activity received, and if the app cleared the data of an intent it had handled, a shared object would spoil that comparison. I also pause and stop that first activity before the main screen comes back, so it is not left resumed while the twenty-minute absence runs. How the session tracks visible screens is probably tied to such calls, so I keep them orderly.

I keep all of this in the existing session test instead of splitting it up. Its Config annotation ties the app's clock to the test's, and a session case placed elsewhere without that annotation could pass simply because no time seems to go by. The repeated steps of leaving, waiting and draining the earlier starts go into leave, which takes an ActivityController and a number of minutes and so needs one import. Draining there matters, as the checks after it must see only new starts.

For logging out, the present checks end with autoLoginUserId being an empty string, read in the same process. That says nothing about what the next start finds in storage. I add a restart after it and expect the app to ask. The method that signs this screen in probably does not tick the box, so this is a modest check, but it catches a logout that clears only memory. The opening comment also gains a sentence saying that both directions are covered.

@@ -4,8 +4,9 @@
  * Before every test the process is restarted through the shared login helpers, so each test builds
  * its activities from a clean start. Most checks read the application's started-activity queue,
  * which started() drains, so a test calls it before any step whose starts it wants to see on their
- * own. Session expiry follows the looper clock, which the Config annotation ties to the test's
- * clock.
+ * own. The sign-in rules are checked both ways: when the app may go on without the password and
+ * when it must ask for it. Session expiry follows the looper clock, which the Config annotation
+ * ties to the test's clock.
  */
 package nl.melbelia.mijnsimyo.controller.activities
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
@@ -67,6 +69,35 @@
 
     /** The activities started since the last call (class names). */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Starts the app at the splash screen and returns the login activity it leads to. */
+    private fun startApp() = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get()) as LoginActivity
+
+    /** Logs in on the login screen; the stay-signed-in box is ticked only if [staySignedIn]. */
+    private fun logIn(password: String, staySignedIn: Boolean) {
+        val login = loginScreen()
+        // The box starts unticked, so one click ticks it.
+        if (staySignedIn) login.findViewById<View>(R.id.stay_logged_checkbox).performClick()
+        type(login.window.decorView, R.id.password_box, password)
+        login.findViewById<View>(R.id.btn_login).performClick()
+        assertEquals("authenticated", startedFeature(login))
+    }
+
+    /** Checks that [login] stays open with a form, login or sign-up, instead of signing in. */
+    private fun assertAsks(login: LoginActivity) {
+        val fragments = login.supportFragmentManager
+        waitUntil {
+            listOf(LoginFragment.TAG, SignUpFragment.TAG).any { fragments.findFragmentByTag(it)?.isResumed == true }
+        }
+        assertFalse(login.isFinishing)
+    }
+
+    /** Leaves [screen] for [minutes], then drains the earlier starts so later checks see only new ones. */
+    private fun leave(screen: ActivityController<*>, minutes: Long) {
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        started()
+    }
 
     @Test
     fun launchOpensSignUp() {
@@ -97,25 +128,30 @@
     }
 
     @Test
+    fun loginWithoutStayingSignedInAsksAtNextStart() {
+        storedAccount("0612345678", "Welkom123")
+        // The box is left alone, so this login counts for the running process only.
+        logIn("Welkom123", staySignedIn = false)
+        restartProcess()
+        assertAsks(startApp())
+    }
+
+    @Test
     fun staySignedInLogsInAtStart() {
         storedAccount("0612345678", "Welkom123")
-        val login = loginScreen()
-        // Ticks the stay-signed-in box before logging in, so the next start signs in without
-        // asking.
-        login.findViewById<View>(R.id.stay_logged_checkbox).performClick()
-        type(login.window.decorView, R.id.password_box, "Welkom123")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals("authenticated", startedFeature(login))
-
-        // the next start signs in without asking
-        restartProcess()
-        // After a restart the splash leads to the login activity, which starts the authenticated
-        // feature at once.
-        val auto = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        assertEquals("authenticated", startedFeature(auto))
-        assertTrue(auto.isFinishing) // Back on the main screen does not return to it
-        // No login form is ever added on this path.
-        assertNull((auto as LoginActivity).supportFragmentManager.findFragmentByTag(LoginFragment.TAG))
+        logIn("Welkom123", staySignedIn = true)
+
+        // every later start signs in without asking, not only the first one
+        repeat(2) {
+            restartProcess()
+            // After a restart the splash leads to the login activity, which starts the
+            // authenticated feature at once.
+            val auto = startApp()
+            assertEquals("authenticated", startedFeature(auto))
+            assertTrue(auto.isFinishing) // Back on the main screen does not return to it
+            // No login form is ever added on this path.
+            assertNull(auto.supportFragmentManager.findFragmentByTag(LoginFragment.TAG))
+        }
 
         // once the server rejects the stored password, the login screen is shown instead
         changePasswordOnServer("0612345678", "Welkom123", "Anders123")
@@ -129,22 +165,28 @@
     @Config(instrumentedPackages = ["nl.melbelia.mijnsimyo.controller.activities"]) // its clock follows the test's
     fun sessionExpiresAfterTwentyMinutes() {
         val tab = mainScreen("0612345678", "Welkom123")
-        // away for 19 minutes: the session holds
-        tab.pause().stop()
-        // Nineteen minutes is under the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19))
-        // Drains the earlier starts, so the check after resume sees only new ones.
-        started()
+        // away for 19 minutes, twice: each absence counts on its own, so the session holds
+        repeat(2) {
+            leave(tab, 19)
+            tab.start().resume()
+            // Resuming after 19 minutes starts no login screen and keeps the main screen open.
+            assertFalse(started().contains(LoginActivity::class.java.name))
+            assertFalse(tab.get().isFinishing)
+        }
+        // a link opened within the limit goes on without login
+        leave(tab, 19)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("melbelia://usageHome"))
+        // A copy, so that nothing done to this intent touches the one compared below.
+        val inTime = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(link)).setup()
+        // One more second lets a delayed start show up and is still under the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(started().contains(LoginActivity::class.java.name))
+        inTime.pause().stop()
         tab.start().resume()
-        // Resuming after 19 minutes starts no login screen.
-        assertFalse(started().contains(LoginActivity::class.java.name))
-        // away for 20 minutes: a link opens the login screen, which keeps the link
-        tab.pause().stop()
+        // away for 20 minutes: the link opens the login screen, which keeps the link
         // At exactly 20 minutes the session has already ended, so the limit counts as reached
         // rather than needing to be passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
-        started()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("melbelia://usageHome"))
+        leave(tab, 20)
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
         // Instead of the link's screen, the link activity starts login.
         val login = next(deepLink)
@@ -174,6 +216,9 @@
         assertNull(users.impersonatedAccount)
         // The automatic-login id is reset to an empty string, not to null.
         assertEquals("", users.autoLoginUserId)
+        // the next start asks too: what was cleared must not come back from storage
+        restartProcess()
+        assertAsks(startApp())
     }
 
     @Test
